The container build log records when a run and each of its configurations begin and end, and what status and messages each one gets, but only as XML. To learn how a run went, someone has to open that file, subtract timestamps by hand and count messages per configuration. Callers should be able to ask the log helper for a short plain-text account of the current run: elapsed times, status, message counts per configuration, errors outside any configuration, and totals. It must also work for a run that stopped midway. The standalone harness should print it. The XML log must not change.

Everything a reader wants to know about a run already passes through this class. The start and end calls take a timestamp, the status call takes four lists of messages and a status text, and the build start takes the project's product name. But all of it is turned into strings or lists inside the JAXB tree at once, and the tree is only good for marshalling. Nothing hands back an overall picture of the run.

Elapsed time is the clearest loss. Each method creates a Calendar, formats it with getCurrentTimeAsString and then drops it. If a configuration begins at 10:15:00 and ends at 10:20:12, the log holds those two stamps and nobody holds the figure 5m 12s. Parsing the strings back would work, but it is a poor trade when the Calendar objects are right there, so I keep the objects.

The second obstacle is the map. configDetails holds a configuration's JAXB entry only until the end call, which removes it. By the time a run is over, when a summary is most useful, the map is normally empty. I need something ordered that outlives the end call. A separate list of entries, emptied when a new build starts, gives that and keeps the configurations in the order they began.

I considered adding a second map next to configDetails just for timings. That would mean two lookups that have to agree, and two removals. Instead the map's value becomes a small private class, ConfigurationEntry, holding the JAXB object along with the name, begin, end and status. The key type and the lifetime of a map entry stay as they are, so the status and end calls still find their configuration in the same way.

I also considered putting durations and totals into the XML itself. That would change a stored format that other tools may read, and the JAXB classes would need new elements. The summary therefore stays outside the tree. It reads the message lists from the tree but writes nothing into it, so what gets marshalled has the same content as today.

For message counts I don't want a second set of counters. The status call appends to the lists on the JAXB status object, so their sizes are already right after any number of calls. ConfigurationEntry asks configType.getBuildStatus() and returns the size of the matching list, or 0 if no status has ever been reported. The status text is different: I store it as it arrives, straight after statusType.setStatus(status), so a later call replaces it in both places.

Take an example. A configuration named web begins at 10:15:00, gets the status FAILED with one fatal error, two errors, no warnings and one info message, and ends at 10:20:12. Under the present lines that leaves two stamps, a status and four lists in the tree, and no way to get a digest. Under the new lines the summary has the line "  web: FAILED, took 5m 12s, 1 fatal error, 2 errors, 0 warnings, 1 info message". If a second status call brings one more warning, the line says "1 warning" and the other counts hold.

The other example is the harness. It starts a build, sleeps 500 milliseconds, starts the first configuration, sleeps another 500 and ends it, never reporting a status. The configuration's line then normally reads "no status, took under 1s" followed by zero counts, and the run as a whole normally shows "took 1s". I chose "under 1s" over "0s" because a bare zero looks like a step that never ran. Today the harness leaves only the XML file behind; now it also prints the summary after writing the log.

Runs that stop midway matter most here. If a configuration never gets its end call, its end stays null and its line says "not finished" rather than inventing a duration up to the moment of asking. The same goes for the run itself until setDockerBuildEnded is called. The totals line gives the number of configurations and how many of them finished, so a gap shows up even when there are many.

Since the helper is shared through getInstance, state from one run must not leak into the next. setDockerBuildStarted sets the project name and begin time, clears the end time and empties the list. I do this after the new build instance is attached to the log, so if reading the installer's data fails, the summary still matches the build instance that is in the tree. Before any build has started there is nothing to describe, and the method says so in one sentence instead of failing.

Elapsed time is the difference in milliseconds, divided down to whole seconds. It can therefore differ by a second from what someone gets by subtracting the printed stamps: 10:00:00.900 to 10:00:01.100 looks like a second but is "under 1s". That is the more truthful figure. If the system clock is set back during a build the difference would be negative, so I hold it at zero. An hour and five seconds comes out as "1h 0m 5s", keeping the minutes so the units are easy to read.

Errors outside any configuration need more than a count. The build helper uses addOtherErrors for failed general steps, and those have no configuration line to appear under, so I list their texts. Messages that belong to a configuration are only counted, because a failed container build probably produces many and repeating them would turn the summary back into the log.

For existing callers nothing moves. Every public method keeps its signature, and an end or status call for a configuration that was never started still fails with a null pointer as it does now, because the lookup result is still dereferenced immediately. The new method is purely an addition. The build helper can start showing the summary whenever someone decides where it should go, which I leave as a separate decision.

A test should drive the helper through one run with two configurations, one with two status calls and an end, one with neither, and check status, accumulated counts, "not finished" and the totals line. It should then start a second build on the same instance and check that nothing from the first remains. Durations are best checked for shape rather than exact seconds, since the class reads the real clock. A check that the marshalled XML is the same whether or not the summary was requested would pin down the promise about the log.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -45,7 +46,17 @@
 	 * Holds an entry only between a configuration's start and end calls; keys rely on the
 	 * configuration's equals and hashCode.
 	 */
-	private Map<DockerContainerBuildConfiguration, ContainerBuildConfigurationType>	configDetails	= new HashMap<DockerContainerBuildConfiguration, ContainerBuildConfigurationType>();
+	private Map<DockerContainerBuildConfiguration, ConfigurationEntry>	configDetails	= new HashMap<DockerContainerBuildConfiguration, ConfigurationEntry>();
+
+	/**
+	 * Every configuration started in the current run, in start order. Unlike the map, it keeps
+	 * entries after their end call, until the next build starts.
+	 */
+	private List<ConfigurationEntry>		startedConfigurations	= new ArrayList<ConfigurationEntry>();
+
+	private String							projectName	= null;
+	private Calendar						buildBegin	= null;
+	private Calendar						buildEnd	= null;
 
 	private File							logLocation	= null;
 	
@@ -104,10 +115,17 @@
 		buildLog.setCreated(getCurrentTimeAsString(timestamp));
 
 		ContainerBuildInstanceType containerBuildInstance = objectFactory.createContainerBuildInstanceType();
-		containerBuildInstance.setNameOfProject(curInstaller.getInstallerInfoData().getProductName());
+		String productName = curInstaller.getInstallerInfoData().getProductName();
+		containerBuildInstance.setNameOfProject(productName);
 		containerBuildInstance.setPathOfProjectFile(curInstaller.getProjectFile().getAbsolutePath());
 		containerBuildInstance.setBuildBegin(getCurrentTimeAsString(timestamp));
 		buildLog.setContainerBuildInstance(containerBuildInstance);
+
+		// The summary describes the same run as the build instance just attached.
+		projectName = productName;
+		buildBegin = timestamp;
+		buildEnd = null;
+		startedConfigurations.clear();
 	}
 
 	public void setDockerBuildEnded()
@@ -115,6 +133,7 @@
 		Calendar timestamp = GregorianCalendar.getInstance();
 		ContainerBuildInstanceType containerBuildLog = buildLog.getContainerBuildInstance();
 		containerBuildLog.setBuildEnd(getCurrentTimeAsString(timestamp));
+		buildEnd = timestamp;
 	}
 
 	/**
@@ -129,7 +148,9 @@
 		configType.setConfigurationBuildBegin(getCurrentTimeAsString(timestamp));
 		configType.setNameOfContainerConfiguration(config.getNameOfConfiguration());
 		containerBuildLog.getContainerBuildConfiguration().add(configType);
-		configDetails.put(config, configType);
+		ConfigurationEntry entry = new ConfigurationEntry(config.getNameOfConfiguration(), configType, timestamp);
+		startedConfigurations.add(entry);
+		configDetails.put(config, entry);
 	}
 
 	/**
@@ -140,7 +161,8 @@
 	public void setDockerConfigurationBuildStatus(DockerContainerBuildConfiguration config, String status, List<String> fatalErrors,
 			List<String> errors, List<String> warnings, List<String> misc)
 	{
-		ContainerBuildConfigurationType configType = configDetails.get(config);
+		ConfigurationEntry entry = configDetails.get(config);
+		ContainerBuildConfigurationType configType = entry.configType;
 		BuildStatusType statusType = configType.getBuildStatus();
 		if (statusType == null)
 		{
@@ -152,6 +174,7 @@
 			statusType.setInfos(objectFactory.createMessagesType());
 		}
 		statusType.setStatus(status);
+		entry.status = status;
 		statusType.getWarnings().getMessage().addAll(warnings);
 		statusType.getFatalErrors().getMessage().addAll(fatalErrors);
 		statusType.getInfos().getMessage().addAll(misc);
@@ -165,8 +188,9 @@
 	public void setDockerConfigurationBuildEnded(DockerContainerBuildConfiguration config)
 	{
 		Calendar timestamp = GregorianCalendar.getInstance();
-		ContainerBuildConfigurationType configType = configDetails.get(config);
-		configType.setConfigurationBuildEnd(getCurrentTimeAsString(timestamp));
+		ConfigurationEntry entry = configDetails.get(config);
+		entry.configType.setConfigurationBuildEnd(getCurrentTimeAsString(timestamp));
+		entry.end = timestamp;
 		configDetails.remove(config);
 	}
 
@@ -189,7 +213,8 @@
 	/**
 	 * Standalone harness. It reads the log and project paths from the docker.harness.log and
 	 * docker.harness.project system properties, loads the project, and logs a start and end for
-	 * its first configuration with half-second pauses. It then writes the log and exits.
+	 * its first configuration with half-second pauses. It then writes the log, prints the summary
+	 * and exits.
 	 */
 	public static void main(String[] args)
 	{
@@ -206,6 +231,7 @@
 			logHelper.setDockerConfigurationBuildEnded((DockerContainerBuildConfiguration) installer.getDockerContainerBuildConfigurations().get(0));
 			logHelper.setDockerBuildEnded();
 			logHelper.writeBuildLog();
+			System.out.println(logHelper.getBuildSummary());
 			System.exit(0);
 		}
 		catch (JAXBException e)
@@ -230,6 +256,132 @@
 		this.logLocation = logLocation;
 	}
 
+	/**
+	 * Describes the current run as plain text: one line per started configuration, then the errors
+	 * outside any configuration, then the totals. It may be called at any time; whatever has no end
+	 * call yet is reported as not finished. The XML log is only read, never changed.
+	 */
+	public String getBuildSummary()
+	{
+		if (buildBegin == null)
+			return "No container build has been started.";
+
+		String newLine = System.getProperty("line.separator");
+		StringBuilder summary = new StringBuilder();
+		summary.append("Container build of ").append(projectName).append(newLine);
+		summary.append("Started ").append(getCurrentTimeAsString(buildBegin));
+		summary.append(", ").append(describeDuration(buildBegin, buildEnd)).append(newLine);
+
+		int finished = 0;
+		int fatalErrors = 0;
+		int errors = 0;
+		int warnings = 0;
+		int infos = 0;
+		for (ConfigurationEntry entry : startedConfigurations)
+		{
+			summary.append("  ").append(entry.name).append(": ");
+			summary.append(entry.status == null ? "no status" : entry.status);
+			summary.append(", ").append(describeDuration(entry.begin, entry.end)).append(", ");
+			appendMessageCounts(summary, entry.countFatalErrors(), entry.countErrors(), entry.countWarnings(), entry.countInfos());
+			summary.append(newLine);
+
+			if (entry.end != null)
+				finished++;
+			fatalErrors += entry.countFatalErrors();
+			errors += entry.countErrors();
+			warnings += entry.countWarnings();
+			infos += entry.countInfos();
+		}
+
+		OtherErrorsType otherErrors = buildLog.getContainerBuildInstance().getOtherErrors();
+		if (otherErrors != null)
+		{
+			summary.append("Other errors:").append(newLine);
+			for (String message : otherErrors.getErrors().getMessage())
+				summary.append("  ").append(message).append(newLine);
+		}
+
+		summary.append("Total: ").append(formatCount(startedConfigurations.size(), "configuration"));
+		summary.append(" (").append(finished).append(" finished), ");
+		appendMessageCounts(summary, fatalErrors, errors, warnings, infos);
+		return summary.toString();
+	}
+
+	private void appendMessageCounts(StringBuilder summary, int fatalErrors, int errors, int warnings, int infos)
+	{
+		summary.append(formatCount(fatalErrors, "fatal error")).append(", ");
+		summary.append(formatCount(errors, "error")).append(", ");
+		summary.append(formatCount(warnings, "warning")).append(", ");
+		summary.append(formatCount(infos, "info message"));
+	}
+
+	private String formatCount(int count, String noun)
+	{
+		return count + " " + (count == 1 ? noun : noun + "s");
+	}
+
+	private String describeDuration(Calendar begin, Calendar end)
+	{
+		if (end == null)
+			return "not finished";
+		// A clock set back during the build must not give a negative duration.
+		long seconds = Math.max(0L, end.getTimeInMillis() - begin.getTimeInMillis()) / 1000;
+		if (seconds == 0)
+			return "took under 1s";
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		StringBuilder duration = new StringBuilder("took ");
+		if (hours > 0)
+			duration.append(hours).append("h ");
+		if (hours > 0 || minutes > 0)
+			duration.append(minutes).append("m ");
+		return duration.append(seconds % 60).append("s").toString();
+	}
+
+	/**
+	 * One started configuration: its XML element plus what the summary needs. Message counts come
+	 * from the XML element, so they include every status call.
+	 */
+	private static class ConfigurationEntry
+	{
+		private final String							name;
+		private final ContainerBuildConfigurationType	configType;
+		private final Calendar							begin;
+		private Calendar								end		= null;
+		private String									status	= null;
+
+		private ConfigurationEntry(String name, ContainerBuildConfigurationType configType, Calendar begin)
+		{
+			this.name = name;
+			this.configType = configType;
+			this.begin = begin;
+		}
+
+		private int countFatalErrors()
+		{
+			BuildStatusType statusType = configType.getBuildStatus();
+			return statusType == null ? 0 : statusType.getFatalErrors().getMessage().size();
+		}
+
+		private int countErrors()
+		{
+			BuildStatusType statusType = configType.getBuildStatus();
+			return statusType == null ? 0 : statusType.getErrors().getMessage().size();
+		}
+
+		private int countWarnings()
+		{
+			BuildStatusType statusType = configType.getBuildStatus();
+			return statusType == null ? 0 : statusType.getWarnings().getMessage().size();
+		}
+
+		private int countInfos()
+		{
+			BuildStatusType statusType = configType.getBuildStatus();
+			return statusType == null ? 0 : statusType.getInfos().getMessage().size();
+		}
+	}
+
 	public File getLogLocation()
 	{
 		return logLocation;
